When a parameter is exported, its default value node and its CodeDetails entry are each handed to their parent twice: once when they are created and once more through an explicit append. Each should be attached exactly once, so the export cannot carry a repeated entry or a repeated xmi.id. Parameters without a default value or a javaFinal property should export as they do today.

The default value node is created with parentElement.addChild, where parentElement is the parameter's own node, and is then returned so that exportParameter can call root.appendChild on it. The same thing happens with CodeDetails: contentElement.addChild creates it, and a few lines later contentElement.appendChild receives the same object. The Expression.body node shows that addChild attaches by itself, because it is created that way, given its text and never appended anywhere. So the second call on the other two nodes is at best redundant and at worst wrong.

How visible the fault is depends on XmlElement.appendChild, which still has to be checked. If it simply adds to a list of children, the node appears twice. If it moves a node that is already a child, nothing changes, since each node is probably still the last child when it is appended. The exporter should not depend on which of these holds, and attaching once gives the right tree in both cases.

Take a parameter with id P12 and default value 5. Today addChild places a defaultValue node with the id P12_defaultValue under the parameter, and the caller then appends that same node again; with a list-backed element that means two entries sharing one xmi.id. With the second call gone there is one. For a javaFinal value of true, the content node today receives the CodeDetails entry with codeDetailsFinal set to true from both calls, and afterwards only from addChild. An empty default value still fails the length check and writes nothing.

I drop the explicit appends rather than the addChild calls, because addChild is also what creates the nodes. Once exportParameter no longer appends the default value, the return value of exportDefaultValue has no use, so the method becomes void. It is private, so nothing outside the class is affected. Its comment promises a returned child or null and has to change too. Merely ignoring the result would leave an invitation to append it again.

The content node is a different case and I leave its handling alone. It comes from XmiBuilder.getContentElement, not from addChild, and these lines do not prove that it is already attached to the parameter. Removing the caller's append on a guess could lose the whole entry, so exportJavaFinal keeps returning it and its comment says that the caller appends it. A test should export one parameter with both properties set and count exactly one defaultValue child and exactly one CodeDetails child in the content node, checking the id and the codeDetailsFinal value as well. A second case with neither property should find neither node.

@@ -31,11 +31,7 @@
         writeBaseAttributes(root);
 
         // defaultValue
-        XmlElement defaultValueElement = exportDefaultValue(element, root,
-                exportContext);
-        if (defaultValueElement != null) {
-            root.appendChild(defaultValueElement);
-        }
+        exportDefaultValue(element, root, exportContext);
 
         // java final
         XmlElement javaDetailsElement = exportJavaFinal(element, root);
@@ -50,17 +46,18 @@
      * Adds a defaultValue child only when the defaultValue property exists and its string is
      * non-empty. The child's id is the parameter's context id with _defaultValue appended, so an
      * id of P12 gives P12_defaultValue. The value is stored as element text inside Expression.body
-     * rather than as an attribute. The method returns that child, or null when nothing was
-     * written.
+     * rather than as an attribute. The child is attached to parentElement here, so the caller has
+     * nothing left to append.
      */
-    private XmlElement exportDefaultValue(ModelElement2 element,
-                                          XmlElement parentElement, ExportContext exportContext) {
+    private void exportDefaultValue(ModelElement2 element,
+                                    XmlElement parentElement, ExportContext exportContext) {
         // default value
         ModelProperty defaultValueProperty = element
                 .getModelPropertyByName("defaultValue");
         if (defaultValueProperty != null) {
             String defaultValue = defaultValueProperty.getValueAsString();
             if (defaultValue != null && defaultValue.length() > 0) {
+                // addChild creates the node and attaches it to the parameter
                 XmlElement defaultValueRoot = parentElement
                         .addChild("Foundation.Core.Parameter.defaultValue");
                 defaultValueRoot.setAttribute("xmi.id", exportContext
@@ -73,15 +70,14 @@
                 XmlElement bodyElement = expressionRoot
                         .addChild("Foundation.Data_Types.Expression.body");
                 bodyElement.setText(defaultValue);
-                return defaultValueRoot;
             }
         }
-        return null;
     }
 
     /**
      * Adds a CodeDetails child to the content node whenever a javaFinal property exists, copying
-     * its string value into codeDetailsFinal whatever that value is. It returns the content node,
+     * its string value into codeDetailsFinal whatever that value is. The CodeDetails child is
+     * attached once, on creation. The method returns the content node for the caller to append,
      * or null when the property is absent.
      */
     private XmlElement exportJavaFinal(ModelElement2 element, XmlElement parentElement) {
@@ -90,13 +86,13 @@
                 .getModelPropertyByName("javaFinal");
         if (javaFinalModelProperty != null) {
             XmlElement contentElement = XmiBuilder.getContentElement(parentElement);
+            // addChild creates the node and attaches it to the content element
             XmlElement codeDetailsElement = contentElement
                     .addChild("CodeDetails");
             codeDetailsElement.setAttribute("codeDetailsFinal",
                     javaFinalModelProperty.getValueAsString());
 
             // return content element
-            contentElement.appendChild(codeDetailsElement);
             return contentElement;
         }
         return null;
